Start-up on the splash screen takes as long as its three requests added together: the status check begins only once the config request has ended, and the version check only after that. On a slow or failing network the user sits through three waits in a row. The splash should take about as long as the slowest request. What the user sees must not change: the config is dealt with before any other screen opens, maintenance wins over an update, and a failed request never blocks start-up. It is acceptable that the version check is now also sent during maintenance.

The splash makes three requests: the config, the package status and the version. Today they form a chain. The config callback calls checkPackage from both onSuccess and onError, and the status callback calls checkVersion from both as well, unless the reply says maintenance. Nothing is sent until the request before it has ended, so the time on this screen is the sum of the three.

Nothing in the callbacks needs that order for its input. The status callback reads only its own reply, and the version callback reads its own reply plus the installed version name. The config callback stores its data and passes nothing on. What the chain really encodes is a priority among outcomes: config stored first, then maintenance, then an update, then the main screen. That priority is worth keeping, but the waiting is only a side effect of how it is expressed.

Take made-up durations of 300 ms for the config, 400 ms for the status and 500 ms for the version, with no maintenance and no update. Under the present lines openMain runs after about 1200 ms. With all three started together it runs after about 500 ms. The gap matters most on a bad network: if each request runs to the same time-out T before failing, the user waits 3T today and about T afterwards.

So I start all three from initData and move the choice of the next screen into one method, routeWhenReady, which every callback calls when its request ends. Each callback records that its request is over and what it learned, and no longer decides anything itself. The priority then stands in one place as ordinary conditions, where today it is spread over six callback bodies.

A smaller option would be to keep the chain and start only the version check early. That shortens one link and leaves the status waiting on the config, while still needing a way to join two results. Another option is to drop the config from the wait altogether, since its failure is already tolerated. I reject that because the class comment says the config is kept for the screens that read it, and today its request has always ended before one opens. Opening the main screen with the config request still running would be a new state for those screens.

The conditions follow from this. As long as the config or the status is outstanding, routeWhenReady returns. Once both have ended and the status said maintenance, the maintenance screen opens at once without waiting for the version, because no version result could alter that choice. Otherwise the method waits for the version as well, and then shows the update dialog or opens the main screen.

Arrival order now varies, so I walk through an awkward case. Say the version reply comes first with a newer version, then the config, then a status of 1. Today the version request would never have been sent, and the maintenance screen opens. Under the new lines the version reply is only stored, the config reply still finds the status missing, and the status reply opens the maintenance screen. The result is the same, and no dialog flashes up beforehand.

The opposite case needs a guard. If the config and the status end first and the status is 1, the maintenance screen opens while the version request is still running. When that reply arrives, it calls routeWhenReady on a splash that has already finished, and without protection the maintenance screen would be launched a second time. The decided field is set before any screen opens, so the later call returns straight away. I prefer it to asking whether the activity is finishing, because that would also change what happens when the user presses back during start-up, which is a separate question.

I keep the version comparison out of the version callback on purpose. The callback stores the reply's data when the code is 0, and isNewer is called only after maintenance is ruled out. That matches today, where a package under maintenance never reaches the comparison, so an odd version string from the server cannot get in the way of the maintenance screen. A failed request, a non-zero code or null data leaves the stored value null, which leads to the main screen as it does now, and a null version string still makes isNewer return false.

The flags are plain booleans without locking. The present callbacks already launch activities and show a dialog directly, so they are probably delivered on the main thread, and the three callbacks then cannot interleave inside routeWhenReady. If ApiCallback ever delivered on a background thread, the present lines would be wrong too. Each flag is set before routeWhenReady is called, and no two requests share one, so even a callback that fired during initData would only find the others unfinished and return.

Two effects show outside this screen. The server gets the three calls close together, and it gets a version check even from a package under maintenance, where today that one is skipped. Both look like plain queries, so I consider this a fair price. The version callback may also hold on to the finished splash until its request ends, which is bounded by that request.

One assumption still has to be checked: that the status and version calls take nothing from the stored config, such as a header or a base address set up by the network module. If they did, they would now go out with the value of the previous launch, or none on a first start. The class comment speaks only of screens reading the config, which suggests there is no such link, but it deserves a look before this is merged.

The class keeps its name and its place as the launcher, which LaunchTest relies on when it compares the component's class name. MineTabTest sets the splash up through Robolectric, and that setup probably now issues three requests at once instead of one, so any fake behind it should be ready to answer all of them. The comments that describe a sequence of steps, including the one on STATUS_MAINTAIN, have to be reworded, because they would be false afterwards.

A test should fix the outcomes rather than the timing. With controllable replies I would pin down that all three calls are sent before any is answered, that nothing opens while the config is outstanding, that a status of 1 opens the maintenance screen exactly once whether the version reply comes before or after it, and that a newer version is offered only when the status is something else. Failing all three requests, in any order, should open the main screen once.

@@ -1,9 +1,10 @@
 /*
- * Runs four steps one after another, each started from the callback of the step before. getConfig
- * saves the config when the code is 0, checkStatus may divert to MaintainActivity, checkVersion
- * may show an update dialog, and openMain routes to the main screen. Errors and unexpected replies
- * fall through to the next step. Each path that leaves this screen calls finish(), so back does
- * not return here.
+ * Starts three requests together and chooses the next screen from their results. getConfig saves
+ * the config when the code is 0, checkStatus may divert to MaintainActivity, checkVersion may show
+ * an update dialog, and openMain routes to the main screen. The choice waits for the config and the
+ * status, and for the version only when there is no maintenance, whatever order the replies come
+ * in. Errors and unexpected replies leave nothing to act on. Each path that leaves this screen
+ * calls finish(), so back does not return here.
  */
 package com.jalromex.sharelive;
 
@@ -27,21 +28,38 @@
 import com.jalromex.sharelive.databinding.AcSplashLayoutBinding;
 
 /**
- * The launcher. In order: fetches the start config and keeps it for every screen that reads it,
- * asks whether this package is under maintenance (then only the maintenance screen opens), checks
- * for a newer version, and opens the main screen. A failed request goes on to the next step.
+ * The launcher. All at once it fetches the start config and keeps it for every screen that reads
+ * it, asks whether this package is under maintenance (then only the maintenance screen opens), and
+ * checks for a newer version; after that it opens the main screen. The config request has always
+ * ended before another screen opens. A failed request never blocks start-up.
  */
 public class SplashActivity extends BaseMvvmAc<AcSplashLayoutBinding, BaseViewModel> {
     /** The platform value the package and version checks take for an Android build. */
     private static final int TYPE_ANDROID = 1;
     /**
      * Status from checkStatus that means maintenance; any other status, a non-zero code or null
-     * data goes on to the version check.
+     * data leaves the choice to the version check.
      */
     private static final int STATUS_MAINTAIN = 1;
     /** update_type of an update that can't be put off. */
     private static final String UPDATE_FORCE = "1";
 
+    /** The config request has ended, with a reply or an error. */
+    private boolean configDone;
+    /** The status request has ended, with a reply or an error. */
+    private boolean statusDone;
+    /** The version request has ended, with a reply or an error. */
+    private boolean versionDone;
+    /** The status reply said that this package is under maintenance. */
+    private boolean maintain;
+    /** Data of a code-0 version reply, not yet compared; null when there is none. */
+    private AppVersion latestVersion;
+    /**
+     * The next screen or dialog has been chosen. A version reply that comes in after the
+     * maintenance screen was opened must not choose again.
+     */
+    private boolean decided;
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_splash_layout;
@@ -55,6 +73,13 @@
     @Override
     public void initData() {
         super.initData();
+        // None of the three waits for another; each reports to routeWhenReady when it ends.
+        fetchConfig();
+        checkPackage();
+        checkVersion();
+    }
+
+    private void fetchConfig() {
         ApiUtil.getRechargeApi().getConfig().enqueue(new ApiCallback<ConfigRes>() {
             @Override
             public void onStart() {
@@ -62,17 +87,19 @@
 
             @Override
             public void onSuccess(ApiResponse<ConfigRes> response) {
-                // Only a code-0 reply with data is saved; either way the chain moves on, so a bad
-                // config reply never blocks start-up.
+                // Only a code-0 reply with data is saved; either way the request counts as ended,
+                // so a bad config reply never blocks start-up.
                 if (response.getCode() == 0 && response.getData() != null) {
                     MMkvHelper.getInstance().saveConfig(response.getData());
                 }
-                checkPackage();
+                configDone = true;
+                routeWhenReady();
             }
 
             @Override
             public void onError(Throwable t) {
-                checkPackage();
+                configDone = true;
+                routeWhenReady();
             }
         });
     }
@@ -89,18 +116,16 @@
             public void onSuccess(ApiResponse<AppStatus> response) {
                 if (response.getCode() == 0 && response.getData() != null
                         && response.getData().getStatus() == STATUS_MAINTAIN) {
-                    MaintainActivity.launch(SplashActivity.this);
-                    // Finishing drops the splash from the back stack, and the return skips the
-                    // version check.
-                    finish();
-                    return;
+                    maintain = true;
                 }
-                checkVersion();
+                statusDone = true;
+                routeWhenReady();
             }
 
             @Override
             public void onError(Throwable t) {
-                checkVersion();
+                statusDone = true;
+                routeWhenReady();
             }
         });
     }
@@ -114,22 +139,51 @@
 
             @Override
             public void onSuccess(ApiResponse<AppVersion> response) {
-                AppVersion version = response.getData();
-                // A non-zero code, null data or a null version string leads to the main screen,
-                // since isNewer returns false on null.
-                if (response.getCode() == 0 && version != null
-                        && isNewer(version.getVersion(), AppUtil.getVersion(SplashActivity.this))) {
-                    showUpdate(version);
-                } else {
-                    openMain();
+                // Only kept here; routeWhenReady compares it once maintenance is ruled out.
+                if (response.getCode() == 0) {
+                    latestVersion = response.getData();
                 }
+                versionDone = true;
+                routeWhenReady();
             }
 
             @Override
             public void onError(Throwable t) {
-                openMain();
+                versionDone = true;
+                routeWhenReady();
             }
         });
+    }
+
+    /**
+     * Runs each time a request ends and chooses the next screen as soon as the results allow it:
+     * maintenance comes before an update, and an update before the main screen.
+     */
+    private void routeWhenReady() {
+        // The config must be dealt with before any other screen opens, and without the status it
+        // is not known whether the version matters.
+        if (decided || !configDone || !statusDone) {
+            return;
+        }
+        if (maintain) {
+            decided = true;
+            MaintainActivity.launch(this);
+            // Finishing drops the splash from the back stack; the version reply is not awaited.
+            finish();
+            return;
+        }
+        if (!versionDone) {
+            return;
+        }
+        decided = true;
+        // A failed check, a non-zero code, null data or a null version string leads to the main
+        // screen: latestVersion is null then, or isNewer returns false on null.
+        if (latestVersion != null
+                && isNewer(latestVersion.getVersion(), AppUtil.getVersion(this))) {
+            showUpdate(latestVersion);
+        } else {
+            openMain();
+        }
     }
 
     /**
